The web card's setup method handles page settings, loading and view options in one flat run. Its single comment lists some of the settings by hand and already leaves out overview mode. Make it clear which settings belong together and why, and keep the rule that they precede the first load easy to see. The web view must end up configured exactly as today, in the same order.

setUpWebView takes the WebSettings of the supplied view, makes six setter calls on it, loads the stored URL, then sets a chrome client and turns on both scroll bars. Nothing in it is wrong at run time; the trouble is how it reads. The one comment carries two jobs: it states the ordering rule, and it repeats the list of settings in prose. That list has already drifted from the code, because it names DOM storage, JavaScript, wide viewport and zoom while setLoadWithOverviewMode is also called. Anyone adding a seventh setting has to remember to update a sentence that only restates the calls.

The six calls fall naturally into pairs: DOM storage with JavaScript, overview mode with the wide viewport, and zoom support with the built-in zoom controls. I give each pair a small private static method whose name says what it is for, and setUpWebView calls the three in turn. The comment there then states only the ordering rule, which stays true whatever the methods contain. Static is enough because they need nothing but the WebSettings they are handed, and private keeps the class's outward surface as it is.

I consider a single helper holding all six calls, but that only moves the flat run elsewhere and still needs a comment to explain the grouping. Simply adding overview mode to the existing comment fixes today's omission and leaves the same duplication to drift again. I also notice that the chrome client and scroll bars are set after loadUrl. Moving them ahead of it might look tidier, but it changes the sequence the view goes through, so I leave those lines where they are. The two scroll bar calls already explain themselves and gain nothing from a method of their own.

Take a fresh WebView, where JavaScript and DOM storage are off by default. Under the present lines both are switched on, followed by overview mode, wide viewport, zoom support and built-in controls, and only then does loadUrl run. Under the new lines the same six setters receive true in the same order, and loadUrl still comes after the last of them. With a null view, the parameter check at the top of the method still fails before any setting is touched, since it stays the first statement.

The view holder casts its item to WebCard and calls setUpWebView with its web view; the signature does not change, so that call compiles and behaves as before. A test should pass in a mocked WebView that returns a mocked WebSettings, and verify that each of the six setters is called once with true and that all of them precede loadUrl with the card's URL. Checking that order matters most, because it is the one rule a later rearrangement of the helper calls could quietly break.

@@ -50,17 +50,32 @@
     public final void setUpWebView(WebView webView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webView");
         WebSettings webSettings = webView.getSettings();
-        // Settings are applied before loadUrl so that the first load already runs with DOM
-        // storage, JavaScript, wide viewport and zoom in effect.
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+        // All settings are applied before loadUrl so that the first load already runs with them.
+        enableScripting(webSettings);
+        fitPageToWidth(webSettings);
+        enableZoom(webSettings);
         webView.loadUrl(this.url);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
     }
+
+    // Lets the page run its scripts and keep the data they store.
+    private static void enableScripting(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    // The wide viewport lets the page use its own layout width, and overview mode then zooms out
+    // until that width fits the view.
+    private static void fitPageToWidth(WebSettings webSettings) {
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    // Lets the user magnify the page with the zoom mechanism built into the web view.
+    private static void enableZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
 }
